The get-ready pause behaves differently once the user has interrupted it. A pause that runs straight through ends with the whistle, the spoken exercise name and a cleared progress bar; one that was paused and continued jumps silently to the exercise, so the user misses the cue to begin. Pressing continue while the countdown is still running also sets a second countdown going beside the first. And a pause or arrow press in the last moments can still be overridden by the countdown ending. A resumed pause should end like an uninterrupted one, with only one countdown live and late presses respected.

The countdown is written twice in this fragment. One timer is built at the end of onCreateView and runs the full duracion; the other is built inside the continue listener and runs whatever timeRemaining holds. Their onTick bodies do the same work: check the two flags, show whole seconds, set the percentage on the bar, save the remaining time. Their onFinish bodies do not agree, and that disagreement is the first thing a user notices.

The comment in the resumed timer's onFinish states the gap outright: it loads M14 without the whistle, the voice cue or the progress reset that the first timer performs. I see no reason for that to be deliberate. Someone who pauses to fetch a mat needs the signal at the end at least as much as someone who never touched the screen, and the "pito" and "voz" preferences ought to decide whether it sounds, not the history of button presses.

The second problem is ownership. The continue listener never checks whether a timer is already running, and each timer is held only in a local variable, so nothing can tell one from another. Continue clears isPaused and isCanceled and starts a new timer unconditionally. If pause was never pressed, or was pressed so recently that the old timer has not ticked since, the old timer finds both flags false and carries on next to the new one.

Take a pause with duration 10 where the last handled tick was 7500 ms and the user presses continue 40 ms later without having paused. Today a second timer starts at 7500 while the first has about 7460 left. Both write to the same text and bar, and the first reaches its end some 40 ms ahead. It whistles and loads M14, and the second may then try to load M14 again, from a fragment that might no longer be attached.

That late second load matters because loadFragment goes through getActivity(), and its own comment says the fragment must still be attached. Whether it fails in practice depends on when the asynchronous replacement lands and whether onPause raises isPaused before the second timer's next tick. I would rather not rely on that ordering, since the window is widest exactly at the end, where both timers are about to finish.

The third problem is that neither onFinish consults the flags. Pause and the arrows only raise them, and the timer acts on them at its next tick. If the press falls after the final tick, there is no next tick, and the finish presumably fires anyway. Pause is then ignored, and a left press that is loading M13 can be followed by the countdown loading M14 over it. The helper timer probably goes from its last tick to onFinish like the platform's timer does, which is worth confirming.

I want one method that runs the countdown for a given number of milliseconds, used by both the first start and continue. Copying the whistle and voice code into the resumed timer would settle the first complaint with less movement, but it would leave two bodies to keep in step, and the two have already drifted once. With a single body, a difference between the first and the resumed ending is no longer possible.

For ownership I keep the current timer in a field, activeTimer, and have each timer compare itself with it. A tick that finds either flag raised, or finds that another timer has taken its place, cancels itself. The obvious alternative is for the listener to cancel the old timer directly before starting the next. I prefer the comparison because it follows how this fragment already works, with a timer noticing its state and stopping itself, and it needs nothing from the helper class beyond the calls already made here.

Ignoring continue when a timer is running would be another option, but then the listener needs to know whether the old timer has really stopped. A pause followed at once by continue leaves a timer that is flagged yet alive, and a running marker would have to cover that state correctly. Replacing whichever timer exists gives the same answer in every case. The cost is that an unneeded continue press can rewind the count to the last handled tick, a fraction of a second at most in ordinary ticking.

In the example above, the new behaviour is that continue makes a timer starting from 7500 the active one. The older timer's next tick, near 7400, sees that it is no longer active and cancels without touching the screen. One timer reaches the end, whistles and speaks according to the preferences, clears the bar and loads M14 once. Should the older one get as far as onFinish before another tick, the same comparison makes it return without doing anything.

The finish check also has to leave the user able to go on. If pause lands after a last tick at 80 ms, the finish returns early, timeRemaining is still 80, and the pause screen stays. Pressing continue then clears the flags and runs a countdown of 80 ms that ends with the full set of cues. For the arrows the early return is all that is needed, because they load their own destination and isCanceled stays raised.

There is a smaller hole at the other end. timeRemaining is 0 until a tick is handled, so if the fragment is paused before the first tick, continue today builds a timer of zero length and the whole pause is skipped. Saving duracion into timeRemaining before the first start closes that: with timePause at 10, continue would run 10000 ms in that situation rather than 0. The field's comment describes the old starting value, so it has to change along with it.

The percentage must still be measured against the full pause, not against the length handed to the method. With duration 10 and 7500 ms left the text shows 7 and the bar 75, and a resumed countdown has to give those same figures, or the bar would leap back to full on continue. Dividing by duration times 10 in the shared body keeps this right for both starts, and the existing explanation of that arithmetic is worth keeping beside it.

Tests should pin the ending first: pause, continue, let it run out, and expect one whistle, one spoken name and one move to M14, with each preference also tried switched off. Next, continue pressed during a running countdown, and pause followed immediately by continue, should each give exactly one ending. Finally, pause and left pressed after the last tick should leave the pause screen in place and M13 loaded respectively. A controllable clock behind the helper timer would make those last cases dependable, and whether it allows one still has to be checked.

@@ -65,15 +65,20 @@
 
     /**
      * isPaused is set by pause, info, both arrows and onPause, and isCanceled only by the arrows;
-     * continue clears both, and each timer tick checks either one.
+     * continue clears both, and the timer checks them on each tick and once more when it runs out.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds handled by a running timer, which continue restarts from; it
-     * stays 0 until the first tick is handled.
+     * Milliseconds that continue restarts from: the full pause length at first, then the value of
+     * the last tick handled by the running timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to touch the screen. Starting another one replaces it, and the
+     * replaced timer stops by itself like a paused one.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +172,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Both flags are raised before the fragment is replaced, so any running timer
-                // cancels itself at its next tick.
+                // cancels itself at its next tick or, if none is left, ends without loading M14.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Left speaks the Dia26.ejercicio13 name and loads M13 without waiting for the
@@ -210,47 +215,37 @@
                 isCanceled = false;
                 // Resumes from the saved time: if paused with 6300 ms left and duration 10, the
                 // new timer runs 6300 ms, and its first tick shows 6 with progress 63.
-                long tiempoRestante = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long tiempoRestante) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            String tiempoRestanteStr = String.valueOf(tiempoRestante / 1000);
-                            textView.setText(tiempoRestanteStr);
-                            // Remaining milliseconds divided by duration*10 gives a percentage of
-                            // the full pause: with duration 10 and 7500 ms left, 7500/100 = 75,
-                            // while the text shows 7500/1000 = 7 because integer division
-                            // truncates.
-                            int progreso = (int) (tiempoRestante / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = tiempoRestante;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that finishes loads M14 without the whistle, the voice
-                        // cue or the progress reset that the first timer performs.
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The initial timer starts as soon as the view is created and runs the full duracion in
-        // 100 ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+                // A timer that is still running, because pause was never pressed or its flag was
+                // not seen yet, is replaced rather than joined by a second one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is created and runs the full duracion. That
+        // length is saved first, so continue has a value to resume from before any tick.
+        timeRemaining = duracion;
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    /**
+     * Counts the pause down from the given milliseconds in 100 ms ticks and then moves on to M14.
+     * The first start and continue both come through here, so a resumed pause ends with the same
+     * whistle, voice cue and cleared bar as an unbroken one.
+     */
+    private void startCountdown(long milisegundos) {
+        activeTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long tiempoRestante) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     this.cancel();
                 } else {
                     String tiempoRestanteStr = String.valueOf(tiempoRestante / 1000);
                     textView.setText(tiempoRestanteStr);
+                    // Remaining milliseconds divided by duration*10 gives a percentage of the full
+                    // pause, also after continue: with duration 10 and 7500 ms left, 7500/100 = 75,
+                    // while the text shows 7500/1000 = 7 because integer division truncates.
                     int progreso = (int) (tiempoRestante / (duration * 10));
                     progressBar.setProgress(progreso);
                     // Saved on every handled tick so that continue can resume from it.
@@ -260,6 +255,11 @@
 
             @Override
             public void onFinish() {
+                // A press after the last tick still counts: the screen stays as it is, and continue
+                // can run the little that is left in timeRemaining.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
                 // The whistle and voice preferences both default to on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,10 +276,7 @@
                 loadFragment(fragment);
             }
         };
-        countDownTimer.start();
-
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
